The push, permission and addition tests cover the main path of each piece but leave its edges unpinned. Tag and alias results that succeed are never checked to stay clear of ERROR lines. The message receiver's success texts are only seen with sequence numbers read back out of the log. A local notification with no delay is untested. So is a permission that gets granted after it was asked for, and a method name in mixed case. The suite should check these cases, including the log level where failure and success differ, so regressions there show up.

The suite drives each piece of push glue and reads back what it left behind. For the message receiver, that trace is the ShadowLog lines under the "MyJPushMessageReceiver" tag. The logs(tag) helper keeps every message text under a tag in order and ignores the level. Only messageReceiverLogsFailures filters by level. It has its own loop over ShadowLog.getLogsForTag that keeps the items whose type equals Log.ERROR, and compares those texts to the two expected failure messages for codes 6018 and 6002.

That gives one side of the contract. Failures must show up at ERROR. Nothing checks the other side, that a successful alias or tag operation logs nothing at ERROR. aliasAndTagsReachTheMessageReceiverInSequence compares the full text list. A receiver that logged "modify alias Success" at ERROR level would still pass it. A wrong branch that printed the success line and then an error line would change that test's list and be caught, but a wrong level would not. What I want is a level filter the tests can share, so the success test can also assert an empty ERROR list.

I could keep copying the loop from messageReceiverLogsFailures wherever it is needed. That is the pattern the code suggests, but it would mean three copies of the same filtering. So I add a second logs overload that takes a level and keeps only items whose type equals it. It matches on equality, as the existing loop does, rather than "this level or above". That keeps its meaning the same as the check it replaces, and makes a call like logs(tag, Log.ERROR) read plainly. The one-argument logs(tag) stays as it is. The failure test then uses the overload, with the same expected list, so that check is neither loosened nor changed. The class header comment changes to say that log lines are checked by tag and, where failures matter, by level.

The delegate-driven alias and tag test gets one more assertion: logs("MyJPushMessageReceiver", Log.ERROR) is empty after idle(). Its inputs all succeed, since the three results carry sequences n, n + 1 and n + 2 and each logs "Success".

The success texts are only checked in that delegate-driven test, where the first sequence number is unknown and is parsed out of the first line. A direct test with fixed numbers pins the format without that indirection. It uses JPushMessage the way messageReceiverLogsFailures does: sequence, error code, alias, tags. With new JPushMessage(7, 0, null, {"vip"}) the tag callback should give "action - onTagOperatorResult, sequence:7,tags:[vip]", then "tags size:1", then "action - modify tag Success,sequence:7". The "[vip]" comes from a one-element HashSet's toString, the same toString the delegate test relies on when concatenating JPushInterface.tags. With new JPushMessage(8, 0, "player1", null) the alias callback should give "action - onAliasOperatorResult, sequence:8,getAlias:player1" and "action - modify alias Success,sequence:8". Those five lines are compared whole, and the ERROR filter must come back empty.

The receiver's callbacks are called directly here, not through the delegate, so nothing is posted to the looper. I don't call idle() in that test, just as messageReceiverLogsFailures doesn't.

Local notifications are tested only with "60" and "5". A delay of "0" is the obvious boundary. A game might use it to fire a notification right away, and an off-by-one or a "0 means none" branch in the delegate would break it. The new case reads the clock before and after the call. It expects a broadcast time in [before, after], id 101 because startHost resets the counter to 100, and the text "Daily reward". It also calls clearAllLoclNotification on an already empty list first. That must stay harmless and must not touch the counter, so after one more clear and set the next id is 102.

For example, if before is 1000 and after is 1003, the "60" case in the existing test expects a time in [61000, 61003]. The new "0" case expects a time in [1000, 1003].

The permission tests follow a permission from never asked, to asked without a rationale (DISABLED), to asked with a rationale (DENIED). They never follow the way that matters most in practice: the user grants it. After that, getPermissionStatus should say PERMISSION_GRANTED, and requestPermissions should leave the permission out even though it was asked before.

The new case asks for CAMERA and RECORD_AUDIO together, which must return true. It keeps the last PermissionsRequest, then grants CAMERA through shadowOf(app).grantPermissions on the application, as other tests already do with shadowOf(app). Then CAMERA must read PERMISSION_GRANTED. RECORD_AUDIO was asked for and shows no rationale, so it must read PERMISSION_DISABLED, as permissionStatuses describes. Asking for both again must return false, and the last request must stay the same object (assertSame), the check permissionsAskedOnlyWhileTheyMayStillBeAsked already uses for "nothing went out".

Whether the helper tracks "was asked" per test or across the JVM is something the existing permission tests already rely on. Both of them treat CAMERA as never asked at the start. The new case makes the same assumption, so it adds no new ordering risk.

DemoAddition's IsMethodSupport is documented to ignore case. The test tries all upper case and the name as declared, while evalMethod is tried only with all lower case. Mixed case is the common way a caller writes a method name, so I add "GetChannelType" for IsMethodSupport and "GETCHANNELTYPE" for evalMethod, which must still return "110001". I also want a near miss, "getChannelTypes", to return 0. That proves the lookup compares whole names and not prefixes. The doc comment above the test is updated to mention that near miss.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only rewrite, in messageReceiverLogsFailures, swaps a hand loop for the overload that does the same filtering. ArrayList is still used by both helpers, and Log, HashSet and RuntimeEnvironment are already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push glue (JPushDelegate and its two receivers), the permission helper and
  * DemoAddition under Robolectric. Each test drives one of them, then checks what reached
- * JPushInterface's public fields, the activities started or the lines ShadowLog captured.
+ * JPushInterface's public fields, the activities started or the lines ShadowLog captured, by tag
+ * and, where failures must be told from success, by level.
  * startHost resets the static state in JPushDelegate and JPushInterface before the base class
  * starts the host, so ids and recorded calls from one test never carry into the next. Alias and
  * tag results are posted to the main looper, so those tests call idle() before reading the log.
@@ -92,6 +93,20 @@
 	}
 
 	/**
+	 * Like logs(tag), but keeps only the lines logged at exactly the given level, such as
+	 * Log.ERROR, so a test can tell failures from ordinary progress lines.
+	 */
+	private static List<String> logs(String tag, int level) {
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.type == level) {
+				lines.add(item.msg);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Starting the host alone must init JPush in debug mode and install a builder using the "2"
 	 * layout and views and the raw icons; notificationDefaults 1 is Notification.DEFAULT_SOUND.
 	 */
@@ -139,6 +154,8 @@
 				"action - modify tag Success,sequence:" + (n + 1),
 				"action - onAliasOperatorResult, sequence:" + (n + 2) + ",getAlias:player2",
 				"action - modify alias Success,sequence:" + (n + 2)), lines);
+		// Every result above succeeded, so none of them may have been logged as an error.
+		assertTrue(logs("MyJPushMessageReceiver", Log.ERROR).isEmpty());
 	}
 
 	/**
@@ -175,6 +192,28 @@
 		assertTrue(JPushInterface.localNotifications.isEmpty());
 	}
 
+	/**
+	 * A delay of "0" is expected to schedule the notification for now, still under the next id;
+	 * clearing an already empty list must do no harm and leave the id counter running.
+	 */
+	@Test
+	public void localNotificationWithoutDelayIsDueNow() {
+		JPushDelegate push = new JPushDelegate();
+		push.clearAllLoclNotification();
+		assertTrue(JPushInterface.localNotifications.isEmpty());
+		long before = System.currentTimeMillis();
+		push.setLocalNotification("Daily", "reward", "0");
+		long after = System.currentTimeMillis();
+		assertEquals(1, JPushInterface.localNotifications.size());
+		JPushLocalNotification only = JPushInterface.localNotifications.get(0);
+		assertEquals(101, only.getNotificationId());
+		assertEquals("Daily reward", only.getTitle() + " " + only.getContent());
+		assertTrue(only.getBroadcastTime() >= before && only.getBroadcastTime() <= after);
+		push.clearAllLoclNotification();
+		push.setLocalNotification("Daily", "reward", "0");
+		assertEquals(102, JPushInterface.localNotifications.get(0).getNotificationId());
+	}
+
 	@Test
 	public void openedNotificationIsReportedAndOpensTheHost() {
 		// Sent through the application so the receiver registered for this action handles it; the
@@ -220,14 +259,26 @@
 		MyJPushMessageReceiver receiver = new MyJPushMessageReceiver();
 		receiver.onTagOperatorResult(host, new JPushMessage(7, 6018, null, new HashSet<String>(Arrays.asList("vip"))));
 		receiver.onAliasOperatorResult(host, new JPushMessage(8, 6002, "player1", null));
-		List<String> errors = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyJPushMessageReceiver")) {
-			if (item.type == Log.ERROR) {
-				errors.add(item.msg);
-			}
-		}
 		assertEquals(Arrays.asList("Failed to oper tags, tags is exceed limit need to clean, errorCode:6018",
-				"Failed to oper alias, errorCode:6002"), errors);
+				"Failed to oper alias, errorCode:6002"), logs("MyJPushMessageReceiver", Log.ERROR));
+	}
+
+	/**
+	 * Error code 0 must log the success lines with the sequence numbers given, and nothing at
+	 * ERROR level.
+	 */
+	@Test
+	public void messageReceiverLogsSuccessWithoutErrors() {
+		MyJPushMessageReceiver receiver = new MyJPushMessageReceiver();
+		receiver.onTagOperatorResult(host, new JPushMessage(7, 0, null, new HashSet<String>(Arrays.asList("vip"))));
+		receiver.onAliasOperatorResult(host, new JPushMessage(8, 0, "player1", null));
+		assertEquals(Arrays.asList(
+				"action - onTagOperatorResult, sequence:7,tags:[vip]",
+				"tags size:1",
+				"action - modify tag Success,sequence:7",
+				"action - onAliasOperatorResult, sequence:8,getAlias:player1",
+				"action - modify alias Success,sequence:8"), logs("MyJPushMessageReceiver"));
+		assertTrue(logs("MyJPushMessageReceiver", Log.ERROR).isEmpty());
 	}
 
 	/**
@@ -280,18 +331,41 @@
 	}
 
 	/**
+	 * Once a permission that was asked for is granted, it must read as granted and never be asked
+	 * for again, while the one still refused without a rationale stays disabled.
+	 */
+	@Test
+	public void grantedPermissionIsNoLongerAsked() {
+		QCPermissionHelper helper = QCPermissionHelper.getInstance();
+		String cam = Manifest.permission.CAMERA, mic = Manifest.permission.RECORD_AUDIO;
+		assertTrue(helper.requestPermissions(host, new String[] {cam, mic}, QCPermissionHelper.REQUEST_CODE_RECORD_AUDIO));
+		PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+		assertEquals(Arrays.asList(cam, mic), Arrays.asList(asked.requestedPermissions));
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(cam);
+		assertEquals(QCPermissionStatus.PERMISSION_GRANTED, status(cam));
+		assertEquals(QCPermissionStatus.PERMISSION_DISABLED, status(mic));
+		// cam is granted and mic may not be asked again, so nothing goes out.
+		assertFalse(helper.requestPermissions(host, new String[] {cam, mic}, QCPermissionHelper.REQUEST_CODE_ACCOUNTS));
+		assertSame(asked, shadowOf(host).getLastRequestedPermission());
+	}
+
+	/**
 	 * IsMethodSupport is expected to ignore case and answer 1 for any method the object has,
-	 * inherited hashCode included, and 0 for unknown names; evalMethod calls the method found by
-	 * name.
+	 * inherited hashCode included, and 0 for unknown names, near misses such as a trailing "s"
+	 * included; evalMethod calls the method found by name, in any case.
 	 */
 	@Test
 	public void additionAnswersByName() {
 		DemoAddition addition = new DemoAddition();
 		assertEquals(1, addition.IsMethodSupport("GETCHANNELTYPE"));
+		assertEquals(1, addition.IsMethodSupport("GetChannelType"));
 		assertEquals(1, addition.IsMethodSupport("onResume"));
 		assertEquals(1, addition.IsMethodSupport("hashCode"));
 		assertEquals(0, addition.IsMethodSupport("getMedia"));
+		assertEquals(0, addition.IsMethodSupport("getChannelTypes"));
 		assertEquals("110001", addition.evalMethod("getchanneltype"));
+		assertEquals("110001", addition.evalMethod("GETCHANNELTYPE"));
 	}
 
 	/**
